The decline test sets up two unassign reasons, "too_far" and "other", but it only checks and clicks the first row. If the reason list dropped or reordered its second entry, or if picking a later row sent the wrong code, nothing would fail. The test also never checks that declining leaves the order unconfirmed. I want the decline flow covered for every configured reason, not just the first, with one shared walk through the offer, warning and reason screens so the cases cannot drift apart. Existing checks must stay as strict as they are.

Today the decline test sets `DASHER_UNASSIGN_REASONS` to a two-entry JSON array, one entry mapping "too_far" to "Store is too far" and one mapping "other" to "Something else". It opens the dash screen, waits for the offer intent and opens `AcceptDeclineActivity`. It clicks the offer's decline button, then the warning fragment's decline button, and reaches the reason fragment's `unassign_reason_list`. There it asserts that child 0 reads "Store is too far" and clicks it. Afterwards it waits for the unassign request with status 200, waits for the task manager to drop the delivery, and checks that the first recorded event carries reason "too_far".

The weakness comes from the setup. The test configures two reasons but only the first one reaches any assertion. The second entry, "other" → "Something else", is set up and then ignored. A list that showed only the first reason would pass. So would a list that always sent the first code whatever row was tapped. The existing comment even says the test "expects the first label on the first row", which is a clear sign the coverage stops there.

I want a second case that declines with the second reason and expects "other" in the recorded event. Copying the twenty-odd lines of the decline test would work, but every future fix to the screen walk would then have to land twice, and the idles and fragment lookups by tag are exactly the kind of thing that changes. So I will move the walk into one private helper. It takes the row to tap and the code expected on the server, and both tests call it. The existing test keeps its name, so anything that selects tests by name still finds it.

The reason JSON moves into a private static constant so that both cases use the same list. The helper always asserts both labels in array order before it taps anything: child 0 must read "Store is too far" and child 1 must read "Something else". That way each case checks the whole list, not just the row it picks, and the first case gains a check on the second row. The first test keeps every assertion it has today: the first label, the unassign request, the removal from the task manager and the "too_far" event. Nothing is loosened.

I considered passing the expected label into the helper instead of checking both rows every time. That would test less. The point of the change is that the list mirrors the configured array, and checking both labels on every run costs two lines.

I also considered asserting the child count of the list. Each child is cast to `TextView` and compared with a reason label, which suggests one row per reason. Still, the list might hold something other than reason rows, and that is not something I can safely pin. Checking the two labels by position pins what matters without a guess about extra children.

The helper also gets one new check: after declining, the request log must not contain a 200 confirm for that order. The accept test looks for exactly that string, `"POST /v2/deliveries/" + id + "/confirm_dasher/ 200"`, so I reuse its format. A decline path that accidentally confirmed and then unassigned would be a real bug, and the present test would not notice it. `assertFalse` is already imported, and the paths follow the method, path and status format the header comment describes, so no new imports are needed.

Here is what the first case gives under the present and new code. Today the run checks row 0's text, taps row 0 and expects "too_far". With the helper called as row 0 and "too_far", it checks row 0 and row 1, taps row 0, waits for the same unassign request and removal, and expects "too_far" in event 0. It also asserts that no confirm request went out.

The second case is new. Called as row 1 and "other", it checks the same two labels, taps row 1, waits for `POST /v2/deliveries/<id>/unassign/ 200` and the delivery's removal, and expects "other" as the reason of the first event for that id. Under the present code this path is never exercised at all.

On edge cases: each test still gets its own `LoggedInDasher`, because JUnit builds one instance per test method and `tearDown` stops the session. So the global variable and the delivery are seeded fresh for each case, and `deliveryEvents.get(id).get(0)` still refers to the single decline of that order. The lambdas inside the helper capture `id` and the dash activity. Both are assigned once, so they stay effectively final as the lambdas require. The idle before each `findFragmentByTag` stays exactly where it is, because the comment explains why each fragment transaction needs the looper drained.

The comments that described the old single test need care. The one that said "the test expects the first label on the first row and the code too_far" would become false, so I will reword it in the helper to say the rows follow the array order and the code comes from the caller. I will also add a sentence to the file header saying the decline cases share one walk through the offer, warning and reason screens, so a reader knows where that flow lives.

Nothing outside this test class changes. The helper is private, the tests only add coverage, and the other flows keep their code as it is. I am assuming the server stand-in records the code of whichever reason is picked, as it already does for "too_far". The second case is what checks that assumption.

@@ -4,7 +4,8 @@
  * launcher starts, and opens that screen with open. It then clicks real views and uses waitFor for
  * results that arrive off the main thread. Results are checked through the shown fragment, started
  * intents, the component's dash and task managers, and the server's request log, whose entries
- * read as method, path and status.
+ * read as method, path and status. The decline cases share one walk through the offer, warning and
+ * reason screens and differ only in the reason row they pick.
  */
 package com.brarilio.driverapp.ui.onDash;
 
@@ -52,6 +53,10 @@
      */
     private final LoggedInDasher session = new LoggedInDasher(true);
 
+    /** The unassign reasons the decline cases configure, in the order the reason list shows them. */
+    private static final String UNASSIGN_REASONS =
+            "[{\"too_far\":\"Store is too far\"},{\"other\":\"Something else\"}]";
+
     @After
     public void tearDown() {
         session.stop();
@@ -109,33 +114,12 @@
 
     @Test
     public void decliningAnOfferAsksForAReasonAndUnassignsTheDasher() {
-        // Each array entry maps a reason code to its label. The test expects the first label on
-        // the first row and the code too_far in the recorded event.
-        session.server.state.setGlobalVariable("DASHER_UNASSIGN_REASONS",
-                new JsonParser().parse("[{\"too_far\":\"Store is too far\"},{\"other\":\"Something else\"}]"));
-        final String id = session.deliver("Noodle Bar", 0, null);
-        OnADashActivity dashActivity = open(OnADashActivity.class, session.launch(null));
-        Intent offerIntent = waitFor(() -> shadowOf(dashActivity).getNextStartedActivity());
-        AcceptDeclineActivity offerScreen = open(AcceptDeclineActivity.class, offerIntent);
-
-        offerScreen.findViewById(R.id.decline_button).performClick();
-        // Each click shows the next fragment through a transaction, so the looper is idled before
-        // every lookup by tag. The sequence is the offer's decline button, then the warning's
-        // decline button, then the reason list.
-        LoggedInDasher.idle();
-        Fragment warning = offerScreen.getSupportFragmentManager().findFragmentByTag(AcceptDeclineWarningFragment.TAG);
-        warning.getView().findViewById(R.id.decline_button).performClick();
-        LoggedInDasher.idle();
-        Fragment reason = offerScreen.getSupportFragmentManager().findFragmentByTag(AcceptDeclineReasonFragment.TAG);
-        ViewGroup reasons = reason.getView().findViewById(R.id.unassign_reason_list);
-        assertEquals("Store is too far", ((TextView) reasons.getChildAt(0)).getText().toString());
-        reasons.getChildAt(0).performClick();
-
-        // Each result is awaited separately: first the logged unassign request, then the order's
-        // removal from the task manager.
-        waitFor(() -> session.server.requests().contains("POST /v2/deliveries/" + id + "/unassign/ 200"));
-        waitFor(() -> component().taskManager().getDelivery(id) == null);
-        assertEquals("too_far", session.server.state.deliveryEvents.get(id).get(0).get("reason").getAsString());
+        declineWithReason(0, "too_far");
+    }
+
+    @Test
+    public void decliningWithTheSecondReasonRecordsThatReasonsCode() {
+        declineWithReason(1, "other");
     }
 
     @Test
@@ -195,4 +179,41 @@
         DashSummaryActivity shownSummary = open(DashSummaryActivity.class, summary);
         assertNotNull(shownSummary.findViewById(android.R.id.content));
     }
+
+    /**
+     * Declines a fresh offer through the warning and reason screens and picks the reason at the
+     * given row, then checks the unassign request, the order's removal and the recorded code.
+     */
+    private void declineWithReason(int row, String code) {
+        // Each array entry maps a reason code to its label, and the rows follow the array's order.
+        // Both labels are checked on every run; the code expected in the event comes from the
+        // caller.
+        session.server.state.setGlobalVariable("DASHER_UNASSIGN_REASONS", new JsonParser().parse(UNASSIGN_REASONS));
+        final String id = session.deliver("Noodle Bar", 0, null);
+        OnADashActivity dashActivity = open(OnADashActivity.class, session.launch(null));
+        Intent offerIntent = waitFor(() -> shadowOf(dashActivity).getNextStartedActivity());
+        AcceptDeclineActivity offerScreen = open(AcceptDeclineActivity.class, offerIntent);
+
+        offerScreen.findViewById(R.id.decline_button).performClick();
+        // Each click shows the next fragment through a transaction, so the looper is idled before
+        // every lookup by tag. The sequence is the offer's decline button, then the warning's
+        // decline button, then the reason list.
+        LoggedInDasher.idle();
+        Fragment warning = offerScreen.getSupportFragmentManager().findFragmentByTag(AcceptDeclineWarningFragment.TAG);
+        warning.getView().findViewById(R.id.decline_button).performClick();
+        LoggedInDasher.idle();
+        Fragment reason = offerScreen.getSupportFragmentManager().findFragmentByTag(AcceptDeclineReasonFragment.TAG);
+        ViewGroup reasons = reason.getView().findViewById(R.id.unassign_reason_list);
+        assertEquals("Store is too far", ((TextView) reasons.getChildAt(0)).getText().toString());
+        assertEquals("Something else", ((TextView) reasons.getChildAt(1)).getText().toString());
+        reasons.getChildAt(row).performClick();
+
+        // Each result is awaited separately: first the logged unassign request, then the order's
+        // removal from the task manager.
+        waitFor(() -> session.server.requests().contains("POST /v2/deliveries/" + id + "/unassign/ 200"));
+        waitFor(() -> component().taskManager().getDelivery(id) == null);
+        assertEquals(code, session.server.state.deliveryEvents.get(id).get(0).get("reason").getAsString());
+        // Declining must never have confirmed the order.
+        assertFalse(session.server.requests().contains("POST /v2/deliveries/" + id + "/confirm_dasher/ 200"));
+    }
 }
